The bottom sheet and the dialog for the progress photo info each build their content padding by adding two partial `PaddingValues` objects together. The same construction is written out twice, and the four insets a host ends up with are hard to read. Each host should state its horizontal, top and bottom insets directly, with the construction kept in one place. The resulting padding must not change in either host.

Both hosts want the same shape of padding: one inset shared by the start and end sides, plus different insets for top and bottom. `PaddingValues` has an overload for `horizontal` and `vertical`, and one for the four separate sides, but none that takes a single horizontal inset with distinct top and bottom values. The present code works around this by building one object that has only horizontal insets and another that has only top and bottom insets, and then joining them with the imported `plus` operator. It does so once in `progressPhotoInfoBottomSheet` and again in `progressPhotoInfoDialog`.

The cost is mostly in reading. To learn the final insets, I have to know what `plus` does, remember that the omitted sides default to zero, and combine the two halves in my head. The sheet even needs a comment to explain that combination. I also prefer not to depend on an addition operator where nothing is really being added, because each side gets a nonzero value from at most one operand.

I could call the four-side `PaddingValues` overload directly in both hosts. That removes the operator, but each host would then have to give its horizontal inset twice, and the sheet would need an extra local for the `isTablet()` choice. A small private function, `infoContentPadding`, avoids both problems: it takes `horizontal`, `top` and `bottom`, and passes `horizontal` on as both `start` and `end`. Moving the padding into `ProgressPhotoInfoScreen` would be wrong, since the hosts deliberately use different values. The function does not need to be composable, because `isTablet()` is still evaluated inside the `bottomSheet` content, where it is called today.

For the sheet on a phone, the present lines combine 16dp on the start and end sides with 12dp at the top and 48dp at the bottom. Assuming that `plus` adds side by side, as its use here implies, the result is start 16, top 12, end 16 and bottom 48. The new call passes 16, 12 and 48 and yields the same four values; on a tablet only the horizontal inset differs, at 24dp. In the dialog, the start, top and end sides all come from `ProgressPhotoInfoDefaults.contentPadding` and the bottom is 32dp, both before and after. Right-to-left layouts are unaffected, because start and end are always equal.

The `plus` import has no remaining use once both hosts call the function, so it goes, and `Dp` has to be imported for the parameter types. The comment in the sheet that mentions `plus` becomes false and shrinks to the tablet rule. The one assumption worth checking is that `plus` is a simple sum for each side, since its definition lives elsewhere. A test should pin down the four insets for the sheet on a phone, the sheet on a tablet and the dialog, so that a swapped top and bottom would be caught.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.navigation.NavController
@@ -37,7 +38,6 @@
 import androidx.navigation.compose.dialog
 import com.google.accompanist.navigation.material.ExperimentalMaterialNavigationApi
 import com.google.accompanist.navigation.material.bottomSheet
-import com.beltelio.compose.misc.plus
 import com.beltelio.compose.theme.BeltelioTheme
 import com.beltelio.compose.theme.bold
 import com.beltelio.compose.theme.icons.BeltelioIcons
@@ -141,12 +141,27 @@
     if (useDialog) progressPhotoInfoDialog(close) else progressPhotoInfoBottomSheet(close)
 }
 
+/**
+ * Builds the padding shape both hosts need: one inset for the start and end sides, and separate
+ * insets for top and bottom. PaddingValues has no overload for that combination.
+ */
+private fun infoContentPadding(horizontal: Dp, top: Dp, bottom: Dp): PaddingValues =
+    PaddingValues(
+        start = horizontal,
+        top = top,
+        end = horizontal,
+        bottom = bottom,
+    )
+
 @OptIn(ExperimentalMaterialNavigationApi::class)
 fun NavGraphBuilder.progressPhotoInfoBottomSheet(close: () -> Unit) {
     bottomSheet(BOTTOM_SHEET_ROUTE) {
-        // Tablets get 24dp horizontal padding and other devices 16dp. That value is combined
-        // through plus with 12dp top and 48dp bottom padding.
-        val values = PaddingValues(horizontal = if (isTablet()) 24.dp else 16.dp) + PaddingValues(bottom = 48.dp, top = 12.dp)
+        // Tablets get 24dp horizontal padding and other devices 16dp.
+        val values = infoContentPadding(
+            horizontal = if (isTablet()) 24.dp else 16.dp,
+            top = 12.dp,
+            bottom = 48.dp,
+        )
 
         // navigationBarsPadding keeps the sheet content clear of the system navigation bar.
         ProgressPhotoInfoScreen(
@@ -167,11 +182,11 @@
                 // bottom, and it applies no navigation-bar inset.
                 ProgressPhotoInfoScreen(
                     close = close,
-                    values = PaddingValues(horizontal = ProgressPhotoInfoDefaults.contentPadding)
-                        + PaddingValues(
-                            top = ProgressPhotoInfoDefaults.contentPadding,
-                            bottom = 32.dp,
-                        ),
+                    values = infoContentPadding(
+                        horizontal = ProgressPhotoInfoDefaults.contentPadding,
+                        top = ProgressPhotoInfoDefaults.contentPadding,
+                        bottom = 32.dp,
+                    ),
                 )
             }
         }
